After mail goes out, the confirmation page only lists addresses. It never says how many participants were actually mailed. If nothing was sent, because no participant was selected or the first entry was malformed, the page looks almost like a success. It should end with a clear count.

The loop reads who0, who1 and so on. For each well-formed entry it prints the address and sends the mail, then writes a sendto row with sql.setIUD. A malformed entry prints a "Malformed Input" line and breaks out, leaving the earlier recipients sent. Missing parameters are skipped by continue. After the loop the page simply closes the body. Nothing tells the sender how many messages went out. The send row is inserted before the loop regardless, so an empty selection still produces a header line and a recorded send with no recipients, and nothing on screen points that out.

I want a running count that increases only after both sendMail and the sendto insert have succeeded, so the number matches what is recorded. The natural home is next to the existing nameCount and colon declarations. nameCount itself cannot serve: it counts parameter names tried, including gaps, and it is advanced before the malformed check. A separate sentCount, declared with them and started at zero, is incremented right after the sendto insert inside the loop. After the loop, one summary line prints the count with the right singular or plural. When the count is zero, a second line says that nobody was mailed. The loop, the break behaviour and the stored rows stay exactly as they are. Only page text is added, which no saved data depends on.

If sendMail throws, the catch still clears the buffer and ends the page, so no count is printed for a half-finished run. That is acceptable, because the error page takes over anyway.

Examples. With who0 and who1 both valid, the page now lists both addresses and ends with "2 messages sent and recorded." Before, it listed them and stopped. With who0 valid and who1 lacking a colon, it shows one address, the Malformed Input line, then "1 message sent and recorded." With no who parameters at all, it now shows "0 messages sent and recorded." followed by the no-recipients note, where before the page was blank below the subject line. A test should pin these three counts, including the zero case.

@@ -144,7 +144,9 @@
 
 // Taken once, so the send row, all its sendto rows and the read-back query share one timestamp.
 String now = u.getDateTime();
-int nameCount, colon;
+// sentCount counts only recipients that were both mailed and recorded in sendto; nameCount also
+// counts skipped gaps and the malformed entry, so it cannot serve as the summary.
+int nameCount, colon, sentCount = 0;
 String whoEmail, whoPasscode, whoUserName;
 
       out.write("\r\n");
@@ -228,8 +230,16 @@
     "'"+u.replaceAll(whoEmail.replace("\\", "\\\\"),"'","\\'")+"'"+
     ")" + ";";
 sql.setIUD(insert);
+sentCount++;
            } while (nameCount < 200);
 
+      out.write("\r\n");
+      // Summary after the list, so an empty selection or an early malformed entry is obvious.
+      out.print("<BR><BR><b>" + sentCount + (sentCount == 1 ? " message" : " messages") +
+                " sent and recorded.</b>");
+if (sentCount == 0) {
+      out.print("<BR>No participants were mailed.");
+}
       out.write("\r\n");
       out.write("\r\n");
       out.write("</BODY>\r\n");
